When a case arrives with a state code the list does not know, or with a case type other than 1, 3, 17 or 19, its row gets no state text and its action buttons are not reset. A recycled row then keeps the previous case's label and buttons, such as "已解决" with a comment button that fires for the wrong case. Such rows should instead show a neutral "unknown state" label and no actions. The screen that owns the list should be able to choose that label, and the existing constructor and setData should keep working unchanged.

The adapter sets up each row in two steps. First it branches on the case type to fill the title, the content or phone tag, and a few containers. Then it branches on the type again and runs a switch on the state code, which sets the title_state text and the visibility of the action controls. Every switch lists only the state codes it knows. Type 1 covers -1 and 1 through 8. Type 3 covers 0 through 5, 10 and 99. Types 17 and 19 share a switch over -1 and 1 through 8. None of them has a default case. The outer type chain stops at 17 and 19 in both steps, so any other type gets nothing from either step.

The comment above the type 1 switch already admits the gap: a state outside the listed cases sets no label or visibility, so the recycled row's values remain. Because getView reuses convertView through the ViewHolder tag, "remain" means the values of whichever case used that view before. This is a real problem because the listeners are replaced on every bind with the current position. If a row shows controls that belong to another case's state, those controls fire callbacks for this case.

Here is one example. A type 1 case in state 7 that has not been commented is bound first. Its view ends up with title_state "已解决", successful_ll visible, comment visible and openbtn_rl visible. When the list scrolls, the same view is reused for a type 1 case in state 9. The money, city and time lines update. The switch then matches nothing, so the row still says "已解决", still shows the completed layout, and a tap on comment calls CommentListener with the new position for a case that was never resolved. After the change, that same rebind shows the fallback label and hides cancel_edit_ll, tvDelete, edit, successful_ll, comment and openbtn_rl. No callback can fire from it.

A second example is a case of some type 5. Today neither type chain matches. Title, content, phone_tag, title_state and every container keep whatever the previous occupant of the view had, even its title text. After the change, the first chain gets a final else that uses the plain content layout, like types 1, 3 and 19: title from getType_name, content visible with getBrief_info, phone_tag hidden. The second chain gets a final else that sets the fallback label and hides every action.

The wanted behaviour is a neutral label plus no actions, and the screen should be able to pick the label. I make the label an option held by the adapter. A public constant holds the default text "未知状态". A private field holds the current text, and a public setter changes it. Passing null restores the default, so the field is never null and setText never receives null from this path. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new text without the caller doing anything more. Users have to call the setter by name, so its name is part of the feature. It does not touch the constructor, so the existing construction in the activity compiles and behaves exactly as before.

I considered adding the label as a constructor parameter. That would mean either an overload or a change to the one signature the activity already uses, and it would tie the label to construction time. The setter is smaller and leaves that call site untouched. I also considered a string resource. The existing state labels are all inline literals, though, and introducing the first string resource lookup here would be inconsistent with the rest of the file. I keep the literal in the file's own style.

For the hiding, I add a small private helper that sets cancel_edit_ll, tvDelete, edit, successful_ll, comment and openbtn_rl to GONE. These are the same six controls that the type 1 cases 3 to 6 already hide one by one, so the helper reproduces a state the code already produces and introduces no new layout. I do not rewrite the existing cases to use it, because those lines are correct and the task does not ask for it. The helper is used by the type 1 default, the type 3 default and the new unknown-type branch.

The type 1 default sets the fallback label and calls the helper. is_open and no_open are left alone. They are children of openbtn_rl, which becomes GONE, so their stale values cannot show. The type 3 default does the same. Its listed cases only hide cancel_edit_ll and successful_ll, and openbtn_rl is hidden after the switch for every type 3 state anyway, so hiding the remaining controls as well is harmless and makes the fallback row consistent across types.

The type 17/19 default only needs the label. Right after that switch, successful_ll and cancel_edit_ll are already hidden regardless of state, and the first branch for these types hides openbtn_rl. Calling the helper there would repeat work the code already does. The comment after that switch stays true as written, and so does the comment about type 3 hiding the open button for unlisted states.

The comment above the type 1 switch becomes false, so I rewrite its last sentence to say that an unlisted state now shows the fallback label and hides every action. I also widen "hidden in every listed state" for the delete button to "every state", because the default now hides it too. No other comment needs rewording.

Nothing changes for listed states or listed types. Every existing case keeps its text and visibility calls, and the new code runs only through the default branches and the two final else branches. getCount, getItem and setData are untouched. The activity's use of getItem to put the parcelable into its bundle, and its setData call, work as before. No server field or stored value is read differently; getState and getType are compared exactly as today.

One edge case concerns a freshly inflated view bound to an unlisted state. Today it probably shows whatever default text and visibility the row layout declares. After the change, it shows the fallback label and hidden actions, the same as a recycled view. A second edge case is an empty string passed to the setter. It is kept as given, since only null restores the default, which gives an intentionally blank state line. A third is calling the setter before any data arrives. That simply redraws an empty list, since getCount reports zero for a null list.

A test should bind one convertView twice: first with a type 1, state 7, uncommented case, then with a type 1, state 9 case. It should assert that title_state reads "未知状态" and that successful_ll, comment and openbtn_rl are GONE. The same should hold for type 3 with state 6 and for types 17 and 19 with state 0, where only the label matters. A type 5 case should get its type name as title, visible content and the fallback label. After setUnknownStateText("其他") a rebind should show "其他", and after setUnknownStateText(null) it should show the default again. Finally, a listed state such as type 3 state 99 must still read "撤单".

@@ -46,6 +46,16 @@
      */
     public void setData(ArrayList<ReturnUserCaseDataResult> datas) {
         mList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a row's state line when its case type or state code has no label
+     * of its own. Passing null restores DEFAULT_UNKNOWN_STATE_TEXT. Rows already on screen pick
+     * the new text up through the redraw this triggers.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -172,11 +182,19 @@
             holder.content.setText(mResult.getBrief_info());
             holder.openbtn_rl.setVisibility(View.GONE);
             holder.cancel_edit_ll.setVisibility(View.GONE);
+        } else {
+            // A type without layout rules of its own falls back to the plain content layout, so
+            // no title or content is left over from a recycled row.
+            holder.title.setText(mResult.getType_name());
+            holder.content.setVisibility(View.VISIBLE);
+            holder.phone_tag.setVisibility(View.GONE);
+            holder.content.setText(mResult.getBrief_info());
         }
         // Type 1 state codes: -1, 1 and 2 keep the cancel/edit container visible, with the edit
         // button shown only for -1 and 1. States 3 to 6 hide every action, and 7 and 8 show the
-        // completed layout. The delete button is hidden in every listed state. A state outside
-        // these cases sets no label or visibility, so the recycled row's values remain.
+        // completed layout. The delete button is hidden in every state. A state outside these
+        // cases shows the unknown-state label and hides every action, so nothing is left over
+        // from a recycled row.
         if (mResult.getType() == 1) {
             switch (mResult.getState()) {
                 case -1:// 已撤单
@@ -286,6 +304,10 @@
                         holder.is_open.setVisibility(View.GONE);
                     }
                     break;
+                default:// 未知状态
+                    holder.title_state.setText(mUnknownStateText);
+                    hideAllActions(holder);
+                    break;
             }
 
         } else if (mResult.getType() == 3) {
@@ -329,6 +351,10 @@
                     holder.title_state.setText("撤单");
                     holder.cancel_edit_ll.setVisibility(View.GONE);
                     holder.successful_ll.setVisibility(View.GONE);
+                    break;
+                default:// 未知状态
+                    holder.title_state.setText(mUnknownStateText);
+                    hideAllActions(holder);
                     break;
             }
             // Placed outside the switch, so the open button is hidden for every type 3 state,
@@ -363,11 +389,18 @@
                 case 8:// 已解决
                     holder.title_state.setText("已解决");
                     break;
+                default:// 未知状态
+                    holder.title_state.setText(mUnknownStateText);
+                    break;
             }
             // Hidden regardless of state, so even an unlisted state leaves no completed or
             // cancel/edit container over from a recycled row.
             holder.successful_ll.setVisibility(View.GONE);
             holder.cancel_edit_ll.setVisibility(View.GONE);
+        } else {
+            // A type with no state table of its own gets the unknown-state label and no actions.
+            holder.title_state.setText(mUnknownStateText);
+            hideAllActions(holder);
         }
         // Listeners are replaced on every bind, so a recycled view reports its current position
         // rather than the one it was created for. A view set to GONE cannot be tapped, so the
@@ -433,4 +466,27 @@
      * Backing list. It may be null, which getCount treats as empty.
      */
     private ArrayList<ReturnUserCaseDataResult> mList;
+
+    /**
+     * Default label for the state line of a case whose type or state code has no entry of its own.
+     */
+    public static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
+    /**
+     * Current fallback label for unknown types and state codes. Never null.
+     */
+    private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
+    /**
+     * Hides every action control of a row, leaving it with no tappable callback. Used when the
+     * case's type or state code has no rules of its own.
+     */
+    private void hideAllActions(ViewHolder holder) {
+        holder.cancel_edit_ll.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.successful_ll.setVisibility(View.GONE);
+        holder.comment.setVisibility(View.GONE);
+        holder.openbtn_rl.setVisibility(View.GONE);
+    }
 }
